Seeking goes wrong at the edges. A negative fraction, or any fraction on an empty action list, leaves the player on an index below zero, so the next lookup of the current action fails. Reading progress from an empty list gives NaN instead of a number a progress bar can show. Both directions should stay in range.

setProgressValue turns a fraction into an index with Math.min(Math.round(value * getCount()), getCount() - 1). That only caps the top. With an empty list, getCount() is 0, so the cap itself is -1 and index becomes -1 for any value. With a normal list, a negative value also rounds below zero. For example, -0.2 of 8 is -1.6, and Math.round gives -2. Listeners then receive onIndexChanged with a negative index, and getCurrentAction calls actionList.get on it and throws. The reverse mapping has the same weak spot. getProgress divides index by getCount(), so an empty list gives 0/0, which is NaN as a float. A seek bar fed that value has nothing sensible to draw.

The fix is to clamp from below as well. I compute the count once, keep the existing rounding and the cap at count - 1, and then take the maximum with 0. Every current in-range result stays the same: 0.5 of 8 is still 4, 0.3 of 8 is still 2, and 1.0 still stays on the last action. Only results that used to fall below zero change. In getProgress I return 0 when the count is 0 and keep the division otherwise, so index 2 of 8 still gives 0.25. I considered rejecting out-of-range values with an exception. A seek bar can produce slightly negative values, though, and throwing would change how today's callers behave, so clamping is the gentler choice.

Edge cases: NaN as input already rounds to 0, so it ends on index 0. An empty list with value 0.5 now gives index 0 instead of -1. -0.2 of 8 now gives 0 instead of -2. getProgress on an empty list returns 0 instead of NaN. The progress field still stores the raw value, as before. The lambda in setProgressValue still reads the field index, so listeners see the clamped value.

Tests should pin setProgressValue(-0.2f) on eight actions to index 0. They should pin setProgressValue(0.5f) on an empty list to index 0, with onIndexChanged(0). They should check that getProgress on an empty list is 0, and that the existing in-range examples are unchanged. The comments in both methods need updating to describe the lower bound and the empty case.

@@ -184,8 +184,11 @@
     public ActionPlayer setProgressValue(float value) {
         progress = value;
         // Maps a fraction to an index: 0.5 of 8 actions gives 4, and 0.3 of 8 rounds 2.4 down to
-        // 2; 1.0 stays on the last action. No countdown is started.
-        index = Math.min(Math.round(value * getCount()), getCount() - 1);
+        // 2; 1.0 stays on the last action. Negative values, and any value on an empty list, stay
+        // on index 0 so the index never drops below zero. No countdown is started.
+        int count = getCount();
+        int target = Math.min(Math.round(value * count), count - 1);
+        index = Math.max(target, 0);
         notifyListener(listener -> listener.onIndexChanged(index));
         return this;
     }
@@ -238,8 +241,12 @@
     @Override
     public float getProgress() {
         // Computed from the index rather than the progress field; for example, index 2 of 8 gives
-        // 0.25.
-        return (float) index / getCount();
+        // 0.25. An empty or unset list gives 0 rather than dividing by zero.
+        int count = getCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) index / count;
     }
 
     @Override
